The settings can be asked about one ad network at a time, but nothing can list the networks that are configured. Code that needs to act on every configured network, such as reporting or checking each one, has to know the names in advance or read the raw "adns" array itself. Reading it directly would skip the rules this class applies: unusable or unnamed entries are ignored, names match ignoring case, and the first entry wins. The class should offer the full ordered list of usable rules and their names, with exactly the same precedence as the single-network lookup.

Today the class answers two questions about the settings JSON. `isEnabled` reads the global "enable" flag. `findAdn` looks up one network by name. `findAdn` walks the "adns" array returned by `getAdnArray` and parses each entry with `RecordRule.parse`. It skips any entry that fails to parse or has an empty name, and it returns the first rule whose name matches the argument ignoring case. Later entries with a repeated name are never reached. Nothing else in the class exposes the rules. The only other views are `getAdnArray` and `getSettings`, which hand back the unfiltered JSON.

That leaves a gap. A caller that wants "every network we have a rule for" has two options. It can read the raw array, which brings back unnamed entries, entries `RecordRule.parse` rejects, and duplicates that differ only in case. Or it can copy the filtering logic, which can then drift from `findAdn`. Per-network code in the program, probably `SettingHelper`, already relies on `findAdn`'s precedence. Any listing has to agree with it, or one network could look configured one way in a list and another way by name.

So I want two read-only views. The first is an ordered list of the usable rules. The second is the list of their names. Both should follow `findAdn`'s rules exactly. An entry counts only if it parses and has a non-empty name. Order follows the array. When two entries share a name ignoring case, only the first is kept, because that is the one `findAdn` returns. The names list is built from the rules list, so the two views can never disagree.

To keep that agreement structural, I pull the "parse entry i and keep it only if it has a name" step into one private static helper. `findAdn` and the new listing both call it. `findAdn` keeps its shape: the early return for an empty argument without touching the settings, the linear scan that stops at the first match, and null when nothing matches. Its inline null-and-empty-name check moves into the helper. `findAdn` still parses only as far as the first match. I do not rebuild it on top of the full list, because that would parse every entry on every lookup.

For the duplicate check I compare with `equalsIgnoreCase` in a small index-of helper, not with a set of lowercased keys. Lowercasing with a locale can disagree with `equalsIgnoreCase` on a few characters. The whole point is that the list and `findAdn` treat names identically. The quadratic scan does not matter here, since the array holds one entry per ad network and is small.

The new methods never return null. When there is no provider, `getSettings` returns null, and I expect `getAdnArray` then yields null as well, since `JSON.getJsonArray` probably tolerates a null object. The rules list becomes an empty list in that case, and so does a settings object without "adns". An empty list lets callers loop without a guard. Returning null would just repeat the checks every caller of `getDomains` has to write. Both lists are wrapped as unmodifiable, so a caller cannot mistake them for something that feeds back into the settings. Each call still fetches the settings afresh, like every other method here. I leave that alone on purpose, because the provider may update its settings and the class has never held state.

Take an example where "adns" holds, in order, an entry named "admob", an entry with no name, one named "AdMob", and one named "pangle". Today `findAdn("ADMOB")` returns the rule parsed from the first entry, `findAdn("pangle")` returns the fourth, and no call yields the set of configured networks. With the new code those two lookups return the same entries. The rules list holds the first and fourth entries, in that order, and the names list is "admob", "pangle". The unnamed entry is dropped by the shared helper, and "AdMob" is dropped as a case-insensitive repeat of "admob". With no provider set, `findAdn` still returns null, and both lists are empty.

Existing callers see no difference. `isEnabled`, `getAdnArray`, `getDomains` and `getSettings` are untouched. `findAdn` keeps its signature and its results: the same skipping, the same case-insensitive first match, the same null cases. The comment inside `findAdn` that describes the scan has to be reworded, because the parse-and-skip step now lives in the helper. The class comment at the top should mention that the rules can now be listed as well as looked up one at a time. The only new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List`.

I considered a variant that keeps every entry, duplicates included, and leaves precedence to the caller. I reject it because it invites exactly the disagreement I am trying to remove. A caller that iterates such a list and applies the last "AdMob" rule would contradict `findAdn`. I also considered returning the raw `JSONArray` filtered in place. Keeping the parsed `RecordRule` objects is more useful and avoids every caller parsing again.

A test should pin down a few things. Unnamed entries are excluded. Case-insensitive duplicates are collapsed onto the first occurrence. Array order is kept. For every name in the names list, `findAdn` returns a rule with that name. An absent provider or a missing "adns" key gives empty lists, not null. Modifying a returned list throws. A regression check on `findAdn` with a mixed-case argument should confirm it still matches ignoring case and still returns null for an empty name.

@@ -1,7 +1,8 @@
 /*
  * Singleton SettingProvider that delegates to the provider in QualityContext on every call and
  * adds lookups over the returned JSON: a global "enable" boolean and an "adns" array of
- * per-network rules. Nothing is cached, so each lookup fetches the settings object again and
+ * per-network rules, which can be looked up one network at a time or listed in order with the
+ * same precedence. Nothing is cached, so each lookup fetches the settings object again and
  * re-parses the rules. With no provider set, getSettings and getDomains return null.
  */
 package com.bytedance.sdk.openadsdk.mediation.adr.ac.settings;
@@ -12,6 +13,8 @@
 import com.bytedance.sdk.openadsdk.mediation.adr.utils.JSON;
 import com.bytedance.sdk.openadsdk.mediation.adr.utils.QualityContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,13 +50,12 @@
         JSONArray adns = getAdnArray();
         if (null != adns) {
             for (int i = 0, size = adns.length(); i < size; i++) {
-                JSONObject jsonObject = JSON.getJSONObject(adns, i);
-                RecordRule one = RecordRule.parse(jsonObject);
-                // Linear scan: each entry is parsed into a RecordRule, and entries that fail to
-                // parse or have no name are skipped. The first name that matches ignoring case
-                // wins, so "AdMob" finds an entry named "admob", and later duplicates are never
-                // reached.
-                if (null != one && !TextUtils.isEmpty(one.name) && one.name.equalsIgnoreCase(adn)) {
+                RecordRule one = parseNamedRule(adns, i);
+                // Linear scan: entries that fail to parse or have no name come back as null and are
+                // skipped. The first name that matches ignoring case wins, so "AdMob" finds an
+                // entry named "admob", and later duplicates are never reached. getAdnRules keeps
+                // exactly the entries this scan would pick.
+                if (null != one && one.name.equalsIgnoreCase(adn)) {
                     return one;
                 }
             }
@@ -67,6 +69,36 @@
     public JSONArray getAdnArray() {
         JSONObject setting = this.getSettings();
         return JSON.getJsonArray(setting, "adns");
+    }
+
+    /**
+     * 全部联盟配置
+     */
+    public List<RecordRule> getAdnRules() {
+        JSONArray adns = getAdnArray();
+        if (null == adns) return Collections.emptyList();
+        List<RecordRule> rules = new ArrayList<>();
+        for (int i = 0, size = adns.length(); i < size; i++) {
+            RecordRule one = parseNamedRule(adns, i);
+            // Same order and precedence as findAdn: a later entry whose name repeats an earlier
+            // one ignoring case is dropped, so each listed rule is the entry findAdn would pick.
+            if (null != one && indexOfName(rules, one.name) < 0) {
+                rules.add(one);
+            }
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * 全部联盟名称
+     */
+    public List<String> getAdnNames() {
+        List<RecordRule> rules = getAdnRules();
+        List<String> names = new ArrayList<>(rules.size());
+        for (RecordRule rule : rules) {
+            names.add(rule.name);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -90,4 +122,20 @@
         SettingProvider settingProvider = QualityContext.settingProvider;
         return null != settingProvider ? settingProvider.getSettings() : null;
     }
+
+    /**
+     * 解析单个联盟配置，无效或无名称时返回 null
+     */
+    private static RecordRule parseNamedRule(JSONArray adns, int index) {
+        JSONObject jsonObject = JSON.getJSONObject(adns, index);
+        RecordRule one = RecordRule.parse(jsonObject);
+        return null != one && !TextUtils.isEmpty(one.name) ? one : null;
+    }
+
+    private static int indexOfName(List<RecordRule> rules, String name) {
+        for (int i = 0, size = rules.size(); i < size; i++) {
+            if (rules.get(i).name.equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
 }
